Editing a general-ledger detail record always sends every editable column back to the server, even the ones the user never touched. If someone else changed, say, an analysis code or an amount in the meantime, confirming an unrelated edit quietly overwrites their work with the stale value that was loaded into the dialog. Confirming the dialog without changing anything still calls the server and re-stamps the block user and block date. The edit should send only the columns the user actually changed. When nothing changed, it should save nothing, just as a cancelled dialog does.

Right now act reads the selected bean's properties, prefills the dialog through dialogFieldMap and waits for the user to confirm. It then asks getSkippingFieldNames for every @Column name on the entity. From that set it removes a fixed list of twenty-one names: REC_KEY, BLOCK_FLG, ITEM_REF, BLOCK_REASON, BLOCK_USER_ID, DESCRIPTION, BLOCK_DATE, the ten ANA_ID columns, DEPT_ID, PROJ_ID, CURR_SRC_AMT and SRC_AMT. Every name left in the set is prefixed with "GLDTL." and handed to customPushEntities as a field to skip. Every removed name is therefore sent, whatever its value.

That fixed list causes the problem. The dialog is a snapshot taken when the action starts. Any column the user leaves alone still travels back to the server with its snapshot value. So a confirmed edit of the description also rewrites SRC_AMT, DEPT_ID and the rest with whatever they held when the dialog opened. Lost updates follow from that. There is a second waste: a confirmation with no real change still makes a remote call and still moves BLOCK_USER_ID and BLOCK_DATE to the current user and the current moment.

The comparison data is already in hand. dialogFieldMap holds the prefilled values keyed by the same upper-case column names that the skip set uses. All I need is the confirmed values keyed the same way. I collect them from the dialog getters into a second map, editedFieldMap, right after the cancel check. I make it a LinkedHashMap so it walks the columns in a stable order, which needs a new java.util import. That map holds only the columns the user can edit. BLOCK_USER_ID and BLOCK_DATE are never read from the dialog, so they stay out of it.

The skip-set handling then changes in one way. REC_KEY, BLOCK_USER_ID and BLOCK_DATE are still always removed, because the key identifies the row and the block stamp records who saved it. For every column in editedFieldMap, the name is removed only when its confirmed value differs from the prefilled one, and a counter records how many were removed. If the counter is zero, act returns before building the entity or calling the server. The outcome is the same as a cancelled dialog: no message, no stamp, no push. I considered showing a "nothing changed" message. But the gldtl bundle has no key for one, and a silent return matches how cancel already behaves.

I could have built the Gldtl first and compared its getters with the bean. But the bean is only reached through PropertyUtils, and dialogFieldMap already has exactly the pairs needed under the right keys. Comparing against that map also keeps one spelling of each column name for both sides. I also leave the entity construction as it is. It still sets every editable column from the dialog. Columns the user did not change are set on the entity but named in skippingFieldNames. Presumably that is how the server has always treated TIME_STAMP and the other never-edited columns, since they too are left out through the skip list.

Equality needs some care, so it goes into a small private static helper, isSameValue. Amounts are BigDecimal. If the dialog re-parses a text field, 10.50 from the bean can come back as 10.5, and BigDecimal.equals would call those different because of scale. So when both values are BigDecimal I compare with compareTo. Text fields probably hand back an empty string where the bean held null. Treating those as different would make an untouched blank ANA_ID look like an edit, so the helper maps "" to null on both sides before comparing. Null on one side and a value on the other is a change. Everything else, including the Character in BLOCK_FLG, falls back to equals.

Take a worked case. The bean holds DESCRIPTION "Old" and SRC_AMT 10.50, and the user types "New" into the description and confirms. SRC_AMT comes back as 10.5. Today the skip array holds only the columns outside the fixed list, for instance "GLDTL.TIME_STAMP". DESCRIPTION, SRC_AMT and all the other editable columns are sent. Under the new lines, REC_KEY, BLOCK_USER_ID, BLOCK_DATE and DESCRIPTION come out of the set. SRC_AMT compares equal through compareTo and stays in, as do the ANA_IDs, DEPT_ID, PROJ_ID, CURR_SRC_AMT, BLOCK_FLG, ITEM_REF and BLOCK_REASON. So the array now also contains "GLDTL.SRC_AMT", "GLDTL.DEPT_ID" and the rest, and only the description and the block stamp reach the server.

In the second case the user opens the dialog and confirms without touching anything. Today that still produces a push with all twenty-one columns and a fresh block user and date. With the change, every entry in editedFieldMap matches, changedFieldCount stays at 0, and act returns before the entity is built. EPBRemoteFunctionCall is never called and no success message appears.

The dialog getters are now called twice: once to fill editedFieldMap and once when setting the entity. That should be harmless because the dialog is already closed, and its getters probably just return what the user confirmed. If they turned out to do more work I would switch the entity setters to read from the map, but that means casting each value back to its type, which is noisier for no gain today.

Several comments become false and need mending. The class header says act removes "the editable columns" from the skip set, so it now has to say only the changed ones, and that an unchanged confirmation saves nothing. The comment on dialogFieldMap should say the map also serves as the baseline for spotting changes. The comment before the entity says columns left unset are among those skipped. It needs to add that unchanged editable columns are set but skipped as well. The comment above the skip-set removals describes the new rule. The comments on the array loop, on TIME_STAMP and on the push stay accurate as they are.

Callers only construct the action with a view and a block index and then act on a selection. The constructor and act keep their signatures, the privilege check and its message are untouched, and the success message still follows a positive response. The tests that build actions for an "admin" and a "clerk" user keep compiling and, for the privilege path, see the same behaviour.

A test should pin down three things. First, confirming the dialog without changes never reaches customPushEntities. Second, changing only the description leaves "GLDTL.SRC_AMT" and the other editable names in the skip array while dropping "GLDTL.DESCRIPTION". Third, 10.50 against 10.5, and null against an empty string, are both treated as unchanged, while a real amount change such as 10.50 to 11 removes SRC_AMT from the skip list.

@@ -4,8 +4,9 @@
  * properties by reflection and shows a GldtlEditDialog prefilled from a map keyed by upper-case
  * column names. If the user confirms, it builds a fresh Gldtl from the dialog's values and pushes
  * it with EPBRemoteFunctionCall. getSkippingFieldNames supplies every @Column name on the entity;
- * act removes the editable columns from that set, and the remaining names go to the push as fields
- * to skip.
+ * act removes the key, the block stamp and those editable columns whose confirmed value differs
+ * from the prefilled one, and the remaining names go to the push as fields to skip. When the user
+ * changed no editable column, nothing is pushed.
  */
 package com.solrolin.app.gldtl;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -172,7 +174,9 @@
         }
 
         // Keys are the upper-case column names, the same spelling that is removed from the skip
-        // set below. TIME_STAMP is handed to the dialog but is not removed from that set.
+        // set below. The map is also the baseline the confirmed values are compared with to tell
+        // which columns changed. TIME_STAMP is handed to the dialog but is not removed from that
+        // set.
         Map<String, Object> dialogFieldMap = new HashMap<String, Object>();
         dialogFieldMap.put("REC_KEY", recKey);
         dialogFieldMap.put("BLOCK_FLG", blockFlg);
@@ -209,31 +213,51 @@
             return;
         }
         
+        // The values the user confirmed, keyed like dialogFieldMap. BLOCK_USER_ID and BLOCK_DATE
+        // are absent because they are never taken from the dialog.
+        Map<String, Object> editedFieldMap = new LinkedHashMap<String, Object>();
+        editedFieldMap.put("BLOCK_FLG", dialog.getBlockFlg());
+        editedFieldMap.put("ITEM_REF", dialog.getItemRef());
+        editedFieldMap.put("BLOCK_REASON", dialog.getBlockReason());
+        editedFieldMap.put("DESCRIPTION", dialog.getDescription());
+        editedFieldMap.put("ANA_ID1", dialog.getAnaId1());
+        editedFieldMap.put("ANA_ID2", dialog.getAnaId2());
+        editedFieldMap.put("ANA_ID3", dialog.getAnaId3());
+        editedFieldMap.put("ANA_ID4", dialog.getAnaId4());
+        editedFieldMap.put("ANA_ID5", dialog.getAnaId5());
+        editedFieldMap.put("ANA_ID6", dialog.getAnaId6());
+        editedFieldMap.put("ANA_ID7", dialog.getAnaId7());
+        editedFieldMap.put("ANA_ID8", dialog.getAnaId8());
+        editedFieldMap.put("ANA_ID9", dialog.getAnaId9());
+        editedFieldMap.put("ANA_ID10", dialog.getAnaId10());
+        editedFieldMap.put("DEPT_ID", dialog.getDeptId());
+        editedFieldMap.put("PROJ_ID", dialog.getProjId());
+        editedFieldMap.put("CURR_SRC_AMT", dialog.getCurrSrcAmt());
+        editedFieldMap.put("SRC_AMT", dialog.getSrcAmt());
+        
         // getSkippingFieldNames builds a new set on each call, so these removals affect only this
-        // edit. Removing a name that is not in the set does nothing.
+        // edit. Removing a name that is not in the set does nothing. The key and the block stamp
+        // are always sent; an editable column is sent only when its confirmed value differs from
+        // the prefilled one, so columns the user did not touch keep what the server holds.
         Set<String> skippingFieldNameSet = getSkippingFieldNames();
         skippingFieldNameSet.remove("REC_KEY");
-        skippingFieldNameSet.remove("BLOCK_FLG");
-        skippingFieldNameSet.remove("ITEM_REF");
-        skippingFieldNameSet.remove("BLOCK_REASON");
         skippingFieldNameSet.remove("BLOCK_USER_ID");
-        skippingFieldNameSet.remove("DESCRIPTION");
         skippingFieldNameSet.remove("BLOCK_DATE");
-        skippingFieldNameSet.remove("ANA_ID1");
-        skippingFieldNameSet.remove("ANA_ID2");
-        skippingFieldNameSet.remove("ANA_ID3");
-        skippingFieldNameSet.remove("ANA_ID4");
-        skippingFieldNameSet.remove("ANA_ID5");
-        skippingFieldNameSet.remove("ANA_ID6");
-        skippingFieldNameSet.remove("ANA_ID7");
-        skippingFieldNameSet.remove("ANA_ID8");
-        skippingFieldNameSet.remove("ANA_ID9");
-        skippingFieldNameSet.remove("ANA_ID10");
-        
-        skippingFieldNameSet.remove("DEPT_ID");
-        skippingFieldNameSet.remove("PROJ_ID");
-        skippingFieldNameSet.remove("CURR_SRC_AMT");
-        skippingFieldNameSet.remove("SRC_AMT");
+        int changedFieldCount = 0;
+        for (Map.Entry<String, Object> eachEditedField : editedFieldMap.entrySet()) {
+            String columnName = eachEditedField.getKey();
+            if (isSameValue(dialogFieldMap.get(columnName), eachEditedField.getValue())) {
+                continue;
+            }
+            skippingFieldNameSet.remove(columnName);
+            changedFieldCount++;
+        }
+        
+        // Nothing editable changed: the action ends like a cancelled dialog, without stamping the
+        // block user and date or calling the server.
+        if (changedFieldCount == 0) {
+            return;
+        }
         
         
         
@@ -250,7 +274,8 @@
         
         // Only recKey comes from the original bean; every other column set here comes from the
         // dialog, the current user or the clock. Columns left unset are among those named in
-        // skippingFieldNames.
+        // skippingFieldNames, and so are the editable columns the user did not change, even
+        // though they are set here.
         Gldtl gldtl =  new Gldtl();
         gldtl.setRecKey(recKey);
         gldtl.setBlockFlg(dialog.getBlockFlg());
@@ -334,6 +359,23 @@
     }
 
     /**
+     * Tells whether a confirmed value equals the value the dialog was prefilled with. Amounts are
+     * compared numerically, so 10.50 and 10.5 are the same, and a null and an empty string are
+     * the same, since an untouched blank text field may come back either way.
+     */
+    private static boolean isSameValue(Object originalValue, Object editedValue) {
+        Object original = "".equals(originalValue) ? null : originalValue;
+        Object edited = "".equals(editedValue) ? null : editedValue;
+        if (original == null || edited == null) {
+            return original == edited;
+        }
+        if (original instanceof BigDecimal && edited instanceof BigDecimal) {
+            return ((BigDecimal) original).compareTo((BigDecimal) edited) == 0;
+        }
+        return original.equals(edited);
+    }
+
+    /**
      * NAME serves as the action's label and, in act, as the title of each message and of the edit
      * dialog.
      */
